The online/offline branches of this handbook page's onCreateView are one long block. The same "find a TextView, then set its string" step is written out three times. Both branches inflate their layout with an identical call into the container. The error path sits buried under the content setup. Adding or reordering a text block means editing two separate groups of lines that have to stay in step. Please restructure the view building so each branch reads on its own and the repeated steps live in one place. The page must look and behave exactly as it does now, including the tap-to-retry on the error image.

Right now onCreateView does all its work inline. When theory1_fr1.hasConnection returns true, it inflates theory4_page3 with container and false. It looks up text_1, text_2 and text_3 by e_4_text12, e_4_text13 and e_4_text14 and the image i_1 by e_4_i5. Only after all the lookups does it set the three strings e4_10, e4_11 and e4_12. Then it starts the Picasso load with progress_animation as the placeholder. Otherwise it inflates theory_error the same way, finds error_im, registers the fragment as its click listener and sets the error drawable. Either way the result goes into view and is returned.

The awkward part is how each text block is split. Its id sits in one line and its string in another, a few lines apart. Nothing ties text_1 to e4_10 except their shared position in two parallel groups. That makes it easy to add a fourth block and forget half of it. The inflate call with container and false also appears once per branch, and the comment explaining the false sits on only one of them. With both branches inline, the retry path on the error side is hard to spot.

I plan to give each branch its own private builder. createContentView builds the online page and createErrorView builds the error page, and each returns its root. onCreateView then only makes the connectivity decision and stores the chosen root in view, as before. Two small helpers take over the repetition. inflatePage inflates a layout id into the container without attaching, and the comment about false moves onto it, so it covers both call sites. bindText looks up a TextView, sets its string resource and returns it, so each text block becomes one line that pairs its view id with its string. The fields text_1, text_2, text_3, i_1 and error_im stay package-visible under the same names and are still assigned, now by the builders. I update the comment on them to say so.

I considered a table of view ids and string ids walked in a loop. With three fixed fields and no indexing elsewhere, the loop would still need to hand each result back to a named field, so it buys nothing over three bindText calls. Folding both branches into one method with a layout parameter doesn't work either, because the two branches wire up different views. Separate builders keep each layout's wiring next to its layout id.

The behaviour has to match exactly. The connectivity check still runs on every onCreateView. So the detach-and-attach in onClick still re-evaluates it and can swap the error page for the content page. The builders run on the same thread at the same point, and the Picasso call keeps i_1.getContext(), the same URL, the same placeholder and the same target. Setting each string right after its lookup, instead of after all lookups, changes nothing observable, since no view is attached yet at that point. Which fields end up null also stays the same. If the first creation takes the error path, text_1 to text_3 and i_1 are never assigned, in both versions. If a retry then succeeds, error_im still points at the discarded error image, exactly as it does today.

Take a device with a connection. Today text_1 is the view with id e_4_text12, showing e4_10, and i_1 shows progress_animation until the picture arrives. With the builders, bindText(page, R.id.e_4_text12, R.string.e4_10) produces that same view with that same string, and the same holds for e4_11 and e4_12. Without a connection, both versions return the theory_error layout whose error_im shows the error drawable. Tapping it triggers the same transaction and so a fresh onCreateView.

No caller has to change. The activity only constructs the fragment with new theory4_fr3() and adds it to its list, and the class, its constructor and its onClick are untouched. A useful instrumentation test would launch the fragment once with connectivity and once without. It would check the three texts and the placeholder on the content page, and the presence of error_im with a click listener on the error page.

@@ -21,8 +21,8 @@
 
 public class theory4_fr3 extends Fragment implements View.OnClickListener{
     /**
-     * Which of these are set depends on the branch taken in the latest onCreateView; error_im
-     * belongs to the error path only.
+     * Which of these are set depends on the branch taken in the latest onCreateView; they are
+     * assigned by createContentView or createErrorView, and error_im belongs to the error path only.
      */
     TextView text_1, text_2,text_3;
     ImageView i_1,error_im;
@@ -32,27 +32,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Checked again on every view creation, which is what the retry in onClick relies on.
         if ((theory1_fr1.hasConnection(getActivity().getApplicationContext()))) {
-            // The fragment manager attaches the returned view to container, hence false here.
-            view = inflater.inflate(R.layout.theory4_page3, container, false);
-            text_1 = view.findViewById(R.id.e_4_text12);
-            text_2 = view.findViewById(R.id.e_4_text13);
-            text_3 = view.findViewById(R.id.e_4_text14);
-            i_1 = view.findViewById(R.id.e_4_i5);
-
-            text_1.setText(R.string.e4_10);
-            text_2.setText(R.string.e4_11);
-            text_3.setText(R.string.e4_12);
-
-            // Loaded in the background by Picasso; progress_animation shows in i_1 until the image
-            // arrives.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/15.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            view = createContentView(inflater, container);
         }
         else
         {
-            view = inflater.inflate(R.layout.theory_error, container, false);
-            error_im = view.findViewById(R.id.error_im);
-            error_im.setOnClickListener(this);
-            error_im.setImageResource(R.drawable.error);
+            view = createErrorView(inflater, container);
         }
         return view;
     }
@@ -63,4 +47,36 @@
         // recreates its view, sending control back into onCreateView.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View page = inflatePage(inflater, container, R.layout.theory4_page3);
+        text_1 = bindText(page, R.id.e_4_text12, R.string.e4_10);
+        text_2 = bindText(page, R.id.e_4_text13, R.string.e4_11);
+        text_3 = bindText(page, R.id.e_4_text14, R.string.e4_12);
+        i_1 = page.findViewById(R.id.e_4_i5);
+
+        // Loaded in the background by Picasso; progress_animation shows in i_1 until the image
+        // arrives.
+        Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/15.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+        return page;
+    }
+
+    private View createErrorView(LayoutInflater inflater, ViewGroup container) {
+        View page = inflatePage(inflater, container, R.layout.theory_error);
+        error_im = page.findViewById(R.id.error_im);
+        error_im.setOnClickListener(this);
+        error_im.setImageResource(R.drawable.error);
+        return page;
+    }
+
+    // The fragment manager attaches the returned view to container, hence false here.
+    private View inflatePage(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    private TextView bindText(View page, int viewId, int textId) {
+        TextView text = page.findViewById(viewId);
+        text.setText(textId);
+        return text;
+    }
 }
